While a scan is running, the photo grid ignores any scan notification that arrives within 300 ms of the previous refresh, and nothing makes up for it later. If a burst of photos is found and the notifications then pause, the last finds stay missing from the grid until something else reloads it.

A notification inside that window should still reach the grid, at most about 300 ms later, without refreshing more often than today. Once the page has stopped, no late refresh should run. The full reloads on scan completion and on resume should work as they do now.

The fault is in how `onMessageEvent` throttles. It compares the current time with `timestamp` and, when the difference is more than 300 ms, moves `timestamp` forward and reloads the grid. When the difference is 300 ms or less, the method simply ends. Nothing records that a notification came in, so the grid catches up only if another `ScanNotifyEvent` happens to arrive after the window has passed, or if some other path reloads it.

Suppose the grid was refreshed at time 0 and notifications arrive at 250 ms and 280 ms, followed by a pause. Under the present lines `timeCha` is 250 and then 280, both fail the `> 300` check, and both are dropped. The photos behind them may already be in the list that `GlobalAllLivedata` returns, yet the grid keeps showing the state from time 0 for as long as the pause lasts.

Under the new lines the notification at 250 ms schedules one refresh 50 ms ahead, because 300 minus 250 is 50. The one at 280 ms finds that refresh already pending and schedules nothing more. At about 300 ms the grid reloads once and shows whatever the shared list holds by then, so both notifications are covered. A lone notification at 320 ms still refreshes at once, exactly as it does now.

Removing the throttle would also cure the staleness, but the 300 ms limit is there on purpose: a scan can probably notify far more often than a grid should be redrawn. Restarting a timer on every notification is no better, because a steady stream would keep postponing the refresh and the grid might not move until the scan went quiet. Keeping the immediate refresh and adding a single deferred one at the end of the window preserves the rate and loses nothing.

I use `postDelayed` on `rvList` instead of a new `Handler` or an Rx timer. The subscriber already runs with `ThreadMode.MAIN`, and the posted callback runs on the main thread too, so `refreshPending` and `timestamp` are only touched from one thread and need no locking. The callback does not have to carry any data either. It reads the photo list when it fires, which is why one pending refresh is enough for any number of notifications.

Both the immediate and the deferred path go through `refreshFromScan`, which clears any pending refresh, sets `timestamp` and calls `updateList` with `false`, the same second argument as today. Setting `timestamp` when the deferred refresh actually runs matters. If it kept the old value, a notification arriving right after the deferred refresh would pass the check and redraw the grid twice in quick succession.

The clock needs some care, because `System.currentTimeMillis()` follows the wall clock. If the user sets the time back by an hour, `timeCha` becomes strongly negative. Today that blocks every throttled refresh until the clock catches up with `timestamp`. A delay computed naively as 300 minus `timeCha` would be just as bad, at over an hour, so I cap it at 300 ms. The deferred refresh then runs and stores the new time, after which the throttle works normally again.

A deferred callback also brings a lifetime question that the old code did not have. `onStop` already unregisters from EventBus, so that is the natural place to cancel the pending refresh as well; after it, no new one can be scheduled until the fragment registers again. `cancelPendingRefresh` resets the flag together with the callback. Leaving the flag set would be a nasty bug, because the next notification inside a window would believe a refresh was on its way and schedule none.

The full reloads need a small adjustment too. When `ScanEvent` arrives while the fragment is active, and again in `onResume`, the grid is reloaded with `updateList(..., true)`. A deferred refresh still waiting at that point would follow with `false` and redraw the same data for no benefit, so both places cancel it first. If `ScanEvent` arrives while the fragment is hidden but not stopped, the handler skips its body, and I deliberately leave the pending refresh alone there because it still has something to show.

A test should control the clock and the main looper. It should check that notifications at 250 ms and 280 ms cause exactly one reload near 300 ms, and that one at 320 ms reloads immediately. It should also check that stopping the fragment with a refresh pending causes no later reload, and that after a restart a notification inside the window is deferred again. A case with the clock moved backwards should show the grid refreshing within 300 ms of the next notification.

@@ -2,8 +2,9 @@
  * Shows photo files from the shared GlobalAllLivedata list in a four-column grid and lets the user
  * zip, delete, rename, copy or share the selected entries. The grid is filled when the view is
  * built and again on resume. It also reloads when a ScanEvent arrives on RxBus, and at most about
- * once per 300 ms when ScanNotifyEvent arrives on EventBus. Selection-mode commands arrive as
- * RestoreDownEvent, and changes to the selection count go out as RestoreUpEvent. The isShow flag
+ * once per 300 ms when ScanNotifyEvent arrives on EventBus. A notify inside that window is not
+ * lost: it is covered by one deferred refresh at the end of the window. Selection-mode commands
+ * arrive as RestoreDownEvent, and changes to the selection count go out as RestoreUpEvent. The isShow flag
  * makes only the visible fragment react to bus traffic. EventBus registration follows
  * onStart/onStop, and both Rx subscriptions are disposed in onDestroyView.
  */
@@ -102,7 +103,22 @@
      */
     private var scaningDialog: ScaningDialog? = null
 
+    /**
+     * True while pendingRefresh is waiting to run, so a burst of notifies schedules it only once.
+     */
+    private var refreshPending = false
+
+    /**
+     * Deferred refresh for notifies that arrive too soon after the previous refresh.
+     */
+    private val pendingRefresh = Runnable { refreshFromScan() }
+
     companion object {
+        /**
+         * 扫描过程中两次刷新界面的最小间隔（毫秒）
+         */
+        private const val REFRESH_INTERVAL = 300L
+
         /**
          * 创建实例
          * @return
@@ -171,6 +187,8 @@
                 // If the fragment is hidden when ScanEvent arrives, the list is not refreshed
                 // here. Instead, onResume reloads it and onStop dismisses the dialog.
                 if (isActive()){
+                    // The full reload below already covers any deferred refresh.
+                    cancelPendingRefresh()
                     adapter.updateList(GlobalAllLivedata.instance.getPhotoInfoList(), true)
                     LogUtils.w("GlobalDocLivedata", "文档文件扫描完成")
                     scaningDialog?.dismiss()
@@ -194,16 +212,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(noticeEvent: ScanNotifyEvent) {
-        val time = System.currentTimeMillis()
-        //时间大于了300毫秒，刷新一次界面
-        val timeCha = time - timestamp
-        // Example: a notify 250 ms after timestamp is dropped, while one at 320 ms refreshes the
-        // grid and moves timestamp forward. Drops are not replayed later, so the last few updates
-        // can appear only on the next refresh.
-        if (timeCha > 300) {
-            timestamp = time
-            adapter.updateList(GlobalAllLivedata.instance.getPhotoInfoList(), false)
-        }
+        //时间大于了300毫秒，立即刷新一次界面，否则延迟到间隔结束时刷新
+        val timeCha = System.currentTimeMillis() - timestamp
+        // Example: a notify 320 ms after timestamp refreshes the grid at once, while one at 250 ms
+        // schedules a refresh 50 ms later. Further notifies before then share that refresh.
+        if (timeCha > REFRESH_INTERVAL) {
+            refreshFromScan()
+        } else if (!refreshPending) {
+            refreshPending = true
+            // timeCha is negative if the clock was set back, so the delay is capped.
+            val delay = (REFRESH_INTERVAL - timeCha).coerceAtMost(REFRESH_INTERVAL)
+            rvList.postDelayed(pendingRefresh, delay)
+        }
+    }
+
+    /**
+     * 扫描过程中刷新界面，并重新开始计时
+     */
+    private fun refreshFromScan() {
+        cancelPendingRefresh()
+        timestamp = System.currentTimeMillis()
+        adapter.updateList(GlobalAllLivedata.instance.getPhotoInfoList(), false)
+    }
+
+    /**
+     * 取消等待中的延迟刷新
+     */
+    private fun cancelPendingRefresh() {
+        refreshPending = false
+        rvList.removeCallbacks(pendingRefresh)
     }
 
     override fun onStart() {
@@ -216,6 +253,8 @@
     override fun onResume() {
         super.onResume()
         isShow = true
+        // The full reload below already covers any deferred refresh.
+        cancelPendingRefresh()
         // Reloading here also resyncs number with the adapter, so the next onChecked delta is
         // measured from the current selection.
         adapter.updateList(GlobalAllLivedata.instance.getPhotoInfoList(), true)
@@ -231,6 +270,8 @@
         super.onStop()
         isShow = false
         EventBus.getDefault().unregister(this)
+        // No notify can arrive after this point, so a refresh cancelled here stays cancelled.
+        cancelPendingRefresh()
         scaningDialog?.dismiss()
     }
 
